The merge-complete handler runs on every work-state update, including the enqueued and running ones and each progress report, and it reads and compares the state twice per call. If a finished state is delivered again, it repeats the whole follow-up, and in async mode that means a second costly merge job. It also builds the worker input twice before enqueueing. The handler should stay cheap for in-flight updates and act on a finished item only once.

Today `onChanged` casts the value and calls `getState()`. It checks the state against CANCELLED, FAILED and SUCCEEDED to decide whether to call `a()` on the activity's dialog. Then it calls `getState()` a second time and compares it with SUCCEEDED. Every ENQUEUED, BLOCKED or RUNNING delivery goes through all of that and does nothing. That includes the repeated RUNNING deliveries that come with progress updates. Nothing stops a terminal state from being handled more than once either. If SUCCEEDED reaches this observer twice, it creates a second `j.z.a.e` dialog and writes a second cache file. It also enqueues a second `MergeAudioVideoWorker2` request, which re-encodes the same audio and video.

The fix is to read the state once and return at once unless `state.isFinished()` holds, since WorkManager defines that as exactly SUCCEEDED, FAILED or CANCELLED. A private `finished` flag, set the first time a terminal state comes through, turns any later delivery into a no-op. I prefer this over an exact-equality check against the last `WorkInfo`. The costly part is the follow-up itself, and the flag protects that no matter how the repeated value compares. Removing the observer from inside `onChanged` would be cleaner, but this class has no reference to the LiveData that the activity registered it on. In the RecorderActivity the observer is created fresh for each merge, so a per-instance flag matches its lifetime.

The second cost is in building the worker input. The code builds a map with the string helper and adds "output". It wraps the map in `new Data(input)`, which probably copies it again. Then it calls `Data.toByteArrayInternal` only for the size check and throws the bytes away. `Data.Builder.build()` already runs that same serialization check and throws the same exception when the limit is exceeded. Putting the three strings straight into a builder keeps the keys "audio", "video" and "output" and the size check, and drops the extra map and copy. The keys must not change, because the worker probably reads them by name.

Two examples. A RUNNING update with progress now costs two `getState()` calls and four comparisons before it falls through. After the change it costs one call and one `isFinished()` check, then a return. With `use_async_trim` true and a non-null Uri, a SUCCEEDED value delivered twice today enqueues two merge requests and creates two dialogs. After the change, the first delivery enqueues one request, and the second delivery returns before touching the dialog.

A test should pin down a few cases. FAILED and CANCELLED still call `a()` exactly once and do nothing more. SUCCEEDED with async off still calls `submitClip` with the output path and either `uri.getPath()` or null. SUCCEEDED with no Uri still calls `submitVideo`. A repeated SUCCEEDED produces no second enqueue. The enqueued input data should hold the same three keys and values as before. The `HashMap` import becomes unused but harms nothing.

@@ -37,18 +37,25 @@
         this.uri = uri;
     }
 
+    // Set once a terminal state has been handled; later deliveries for the same work are ignored
+    // so the follow-up (and in async mode a whole second merge) never runs twice.
+    private boolean finished;
+
     @Override
     public final void onChanged(Object obj) {
         WorkInfo workInfo = (WorkInfo) obj;
         Objects.requireNonNull(activity);
         WorkInfo.State state = workInfo.getState();
+        // Enqueued, blocked and running updates (including every progress report) need nothing
+        // here, so return before doing any further work.
+        if (finished || !state.isFinished()) {
+            return;
+        }
+        finished = true;
         // Cancelled and failed also count as terminal here, so a() on the dialog runs for them
         // too; only success continues below.
-        if (state == WorkInfo.State.CANCELLED || state == WorkInfo.State.FAILED || state == WorkInfo.State.SUCCEEDED) {
-            activity.progressDialog.a();
-        }
-        WorkInfo.State state2 = workInfo.getState();
-        if (state2 == WorkInfo.State.SUCCEEDED) {
+        activity.progressDialog.a();
+        if (state == WorkInfo.State.SUCCEEDED) {
             boolean async = activity.getResources().getBoolean(R.bool.use_async_trim);
             String path = outputFile.getAbsolutePath();
             String audio = null;
@@ -69,13 +76,13 @@
                 activity.progressDialog = progressDialog;
                 File export = MediaFiles.createFile(activity.getCacheDir(), ".mp4");
                 // The input keys audio, video and output name the two sources and the destination
-                // file for the worker.
-                HashMap input = j.f.c.a.StringHelpers.hashMapOf("audio", audioPath, "video", path);
-                input.put("output", export.getAbsolutePath());
-                Data fileInputData = new Data(input);
-                // Serializing here checks that the input fits WorkManager's data size limit before
-                // the request is built; the returned bytes are not kept.
-                Data.toByteArrayInternal(fileInputData);
+                // file for the worker. Data.Builder.build() checks WorkManager's data size limit
+                // itself, so the values go straight in without an intermediate map or copy.
+                Data fileInputData = new Data.Builder()
+                        .putString("audio", audioPath)
+                        .putString("video", path)
+                        .putString("output", export.getAbsolutePath())
+                        .build();
                 WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MergeAudioVideoWorker2.class);
                 builder.setInputData(fileInputData);
                 WorkRequest request = builder.build();
